When a member-price detail is rebuilt because its goods were split, every resulting detail still carries the full discount of the unsplit goods, so the total is counted once per child. The part that keeps the original goods number also keeps the unsplit goods. Each resulting detail should describe its own goods and carry only its share of the discount. Discount numbers, unsplit goods and details without per-goods amounts should stay as they are.

The loop over splitGoodsList in the split rebuild decides only which goods and which discount number each detail gets. A goods entry with a new number gets a clone of originDetail, its own goods and a random discount number. The entry whose number equals that of originGoods gets originMDetail as it was cloned, and the goods from the loop are never set on it. Neither branch touches the per-goods discount entries or the discount amount, so every detail leaves with the whole discount of the goods before the split.

Take a detail for goods R with a discount of 10.00 and one entry of 10.00 on R, where the split gives R and R1. Under the present lines both details say 10.00, which adds up to 20.00, and the detail for R1 still holds an entry that names R. With the new lines the entry is first divided over the children and each detail takes only the entry for its own goods. If the division comes out even, that is 5.00 on R and 5.00 on R1. The exact rounding belongs to splitAllGoodsDiscountAmount, which I do not change and whose remainder handling still has to be checked.

The class already has the step I need. At the end of the child loop in splitMemberPriceDetails, the entries are filtered by getDiscountGoodsNoList after the goods are set, and the amount becomes the sum of those entries. I move those lines into a private helper and call it from both places, so the two split paths cannot drift apart. Dividing the total by the number of children would be shorter, but it ignores quantities and leaves the entries pointing at the old goods. The order matters: the goods must be set before the helper runs, because the goods number list probably follows from the goods on the detail. That is also why I set the goods in both branches, which gives the kept number its split goods as well.

Two cases must not change. If the goods number is not a key in the split mapping, nothing was split, and the amounts should pass through untouched. If the detail has no per-goods entries, there is nothing to divide, and summing an empty list would probably wipe out a valid total, so I leave that total alone. In both cases the map of shares stays empty and the helper is skipped. The numbering rule is untouched: the original number stays with the original goods, and the others get a random one.

This handler is registered for MEMBER_GOODS_SPECIAL, so the new amounts reach whatever rebuilds such details through the manager. A test should split R into R and R1 and check that the two amounts add up to the original, that each entry names its own goods, that the detail for R carries the split goods, and that only R keeps the discount number. A second test should pass a mapping without R and expect the amount and entries unchanged, and a third should use a detail without entries and expect its total to survive on each child.

@@ -173,18 +173,28 @@
         MemberPriceDiscountDetail originMDetail = (MemberPriceDiscountDetail) CloneUtils.cloneDiscountDetail(originDetail);
         GoodsDetailBean originGoods = originMDetail.getGoods();
         List<GoodsDetailBean> splitGoodsList = splitGoodsDetail(Lists.newArrayList(originGoods), goodsNoGoodsListMap);
+        // Stays empty when the goods are not split or there are no entries to share out; the
+        // discount amounts are then left as they are.
+        Map<String, GoodsDiscountDetail> splitGoodsDiscountMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(goodsNoGoodsListMap)
+                && goodsNoGoodsListMap.containsKey(originGoods.getGoodsNo())
+                && !CollectionUtils.isEmpty(originMDetail.getGoodsDiscountAmount())) {
+            splitGoodsDiscountMap = GoodsUtil.mapGoodsDiscountDetailByGoodsNo(
+                    splitAllGoodsDiscountAmount(originMDetail.getGoodsDiscountAmount(), goodsNoGoodsListMap));
+        }
         List<AbstractDiscountDetail> newDetailList = Lists.newArrayList();
         for (GoodsDetailBean goods : splitGoodsList) {
-            if (goods.getGoodsNo().equals(originGoods.getGoodsNo())) {
-                newDetailList.add(originMDetail);
-            } else {
+            MemberPriceDiscountDetail newDetail = originMDetail;
+            if (!goods.getGoodsNo().equals(originGoods.getGoodsNo())) {
                 // Each extra child is cloned from the input again, not from the first clone.
-                MemberPriceDiscountDetail newDetail = (MemberPriceDiscountDetail) CloneUtils
-                        .cloneDiscountDetail(originDetail);
-                newDetail.setGoods(goods);
+                newDetail = (MemberPriceDiscountDetail) CloneUtils.cloneDiscountDetail(originDetail);
                 newDetail.setDiscountNo(UUIDUtilsV2.randomUUID());
-                newDetailList.add(newDetail);
-            }
+            }
+            newDetail.setGoods(goods);
+            if (!splitGoodsDiscountMap.isEmpty()) {
+                applySplitGoodsDiscount(newDetail, splitGoodsDiscountMap);
+            }
+            newDetailList.add(newDetail);
         }
         return newDetailList;
     }
@@ -241,16 +251,24 @@
             // 折扣号沿用拆子前的折扣号
             finalSplitDiscountDetail.setDiscountNo(memberPriceDiscountDetail.getDiscountNo());
             finalSplitDiscountDetail.setGoods(GoodsUtil.transferToGoodsDetailBean(goods));
-            // Entries are chosen by the clone's discount goods number list, and the detail's
-            // amount is the sum of only those entries.
-            List<GoodsDiscountDetail> newList = filterGoodsDiscountDetailByGoodsNo(splitGoodsDiscountMap,
-                    finalSplitDiscountDetail.getDiscountGoodsNoList());
-            finalSplitDiscountDetail.setGoodsDiscountAmount(newList);
-            finalSplitDiscountDetail.setDiscountAmount(sumGoodsDiscountAmount(newList));
+            applySplitGoodsDiscount(finalSplitDiscountDetail, splitGoodsDiscountMap);
             newDiscountDetailList.add(finalSplitDiscountDetail);
         }
 
         return newDiscountDetailList;
+    }
+
+    /**
+     * Gives a split detail its own share of the discount. The detail's goods must already be set:
+     * entries are chosen by its discount goods number list, and its amount is the sum of only
+     * those entries.
+     */
+    private void applySplitGoodsDiscount(MemberPriceDiscountDetail splitDetail,
+                                         Map<String, GoodsDiscountDetail> splitGoodsDiscountMap) {
+        List<GoodsDiscountDetail> newList = filterGoodsDiscountDetailByGoodsNo(splitGoodsDiscountMap,
+                splitDetail.getDiscountGoodsNoList());
+        splitDetail.setGoodsDiscountAmount(newList);
+        splitDetail.setDiscountAmount(sumGoodsDiscountAmount(newList));
     }
 
     /**
